A listener that registers with the location service hears nothing until some source reports its next fix, even though the service already keeps the latest fix for each provider. Someone joining late, or indoors with no new fix coming, can wait a long time for a position that is already known. Let a client ask, when registering, to receive the known fixes straight away, most recently updated last. Existing registrations must behave as they do now.

Today `addListener` only checks `contains` and appends to `listeners`. The service also holds `lastLocations`, which its comment describes as the latest fix per provider name, seeded in `onCreate` and overwritten by matching updates. Nothing connects the two at registration, so a new listener starts blank while the answer sits in a map next door. Both `DataCollectionService` and `DeviceStateCollector` hold a connection to this service, and a collector that starts while a source is already running is probably the typical late joiner.

I want this to be opt-in. Replaying on every `addListener` call would hand existing clients callbacks they never asked for, possibly with fixes that are quite old, so the one-argument method delegates with `false` and keeps its behaviour. Asking the sources for a fresh position at registration is the other route, but that could trigger polling or notify everyone, whereas the stored fixes are enough and concern only the new listener.

Order matters, because a listener that simply keeps the last fix it received will end up with whichever one comes last. A plain `HashMap` gives no useful order. A `LinkedHashMap` in access order moves an entry to the end when its key is put again, so iterating `values()` runs from the least recently updated provider to the most recent. That is the order of updates as the service receives them, not a comparison of timestamps inside the fixes. Iterating the values does not disturb it. Seeded entries count as updated at the moment they are seeded.

Suppose the map holds null for "fused", then a "network" fix, then a "gps" fix that arrived last. Under the present lines, `addListener(l)` makes no callback at all. With the new method, `addListener(l, true)` calls `l` twice before returning, first with the network fix and then with the GPS fix, while `addListener(l)` still makes none. The null has to be skipped, since a source without any fix can probably seed one and the copy constructor should not be given it. Each delivery is a new `RootLocation`, so a listener that alters what it receives cannot damage the stored fix.

The listener joins the list before the replay, so an update set off from inside its callback is not missed. I iterate over a snapshot of the values because such an update would also reorder the map in mid-loop. If the listener is already registered, nothing is replayed, in line with the present rule that a second registration has no effect. Delivery is synchronous on the calling thread, which the method comment should state. Tests should pin down zero callbacks for the one-argument form, the order after a provider is updated again, the skipped null, no replay for a duplicate registration, and that changing a delivered fix does not show up in a later replay.

@@ -22,7 +22,7 @@
 import com.zennovex.rootshare.utilities.LocationHolder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -75,9 +75,11 @@
 
     /**
      * Latest fix per provider name, seeded in onCreate and overwritten by each update whose
-     * provider name matches.
-     */
-    private final HashMap<String, RootLocation> lastLocations = new HashMap<>();
+     * provider name matches. The map is in access order, so putting a fix moves its provider to
+     * the end and iteration runs from the least to the most recently updated provider.
+     */
+    private final LinkedHashMap<String, RootLocation> lastLocations =
+            new LinkedHashMap<>(16, 0.75f, true);
 
     private LocationManager locationManager;
     private FusedLocationProvider fusedProvider;
@@ -461,9 +463,32 @@
     //region Methods
 
     public void addListener(RootLocationListener listener) {
-        // A listener already present by equals is not added again.
-        if (!this.listeners.contains(listener)) {
-            this.listeners.add(listener);
+        addListener(listener, false);
+    }
+
+    /**
+     * With replayLast set, a newly added listener receives a copy of each known fix before this
+     * method returns, on the calling thread, with the most recently updated provider last.
+     */
+    public void addListener(RootLocationListener listener, boolean replayLast) {
+
+        // A listener already present by equals is not added again and gets no replay.
+        if (this.listeners.contains(listener)) {
+            return;
+        }
+
+        this.listeners.add(listener);
+
+        if (replayLast) {
+
+            // Iterates over a snapshot, since a callback may lead to an update that changes the map.
+            for (RootLocation location : new ArrayList<>(this.lastLocations.values())) {
+
+                // A provider seeded without a fix has nothing to replay.
+                if (location != null) {
+                    listener.onLocationUpdated(new RootLocation(location));
+                }
+            }
         }
     }
 
